Encrypted values can only be tied to a key, not to the place they belong. A value stored under one name decrypts just as well when read back for another. Callers should be able to bind a cipher text to a context label that must match when decrypting, without changing existing cipher texts.

`Crypto` encrypts with AES/GCM. Each cipher text is a random IV followed by the GCM output, and `decrypt` rebuilds the spec from the first `IV_LENGTH` bytes. Only the key, the IV and the plain text go into the tag, so any cipher text made with a given key decrypts under that key, whatever it was meant for. The app stores its admin key this way under a preference, and more values will probably follow under the same encryption key. There is no way to say "this value belongs to this slot" and have decryption enforce it.

GCM already supports this through associated data. Bytes passed to `Cipher.updateAAD` after `init` and before `doFinal` are authenticated but not encrypted or stored. The caller supplies the same label on both sides, and a mismatch fails the tag check like a wrong key does. I could prepend the label to the plain text and compare it after decrypting, but that changes the stored format and puts parsing into the class. AAD leaves the format alone: a cipher text made without associated data is byte-for-byte what it is today. So I add three-argument overloads of `encrypt` and `decrypt` that take an `associatedData` string. The existing two-argument methods delegate with `null`, which skips `updateAAD`, so current callers and already-stored preferences behave exactly as before.

The label is encoded with the existing `UTF_8` charset, so it matches the plain-text handling. The decrypt Javadoc now says that a mismatched label also throws `GeneralSecurityException`. With GCM that is an `AEADBadTagException` thrown from `doFinal`. The class comment about wrong keys or changed texts failing to decrypt stays true.

Take `encrypt("secret", k, "admin_key")`. Today there is no such call, and `decrypt(ct, k)` of any cipher text made with `k` returns its plain text. With the new lines, `decrypt(ct, k, "admin_key")` returns "secret", while `decrypt(ct, k, "other")` and `decrypt(ct, k)` both throw. A test should pin down three things: the round trip with a matching label, the failure with a different or missing label, and that a two-argument cipher text still decrypts through the two-argument `decrypt`.

@@ -35,10 +35,21 @@
     }
 
     public String encrypt(String plainText, String key) throws GeneralSecurityException {
+        return encrypt(plainText, key, null);
+    }
+
+    /**
+     * Encrypts and binds the cipher text to associatedData, which is authenticated but not stored:
+     * the same associatedData must be given to decrypt. Null means no associated data.
+     */
+    public String encrypt(String plainText, String key, String associatedData) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(UTF_8));
+        }
         byte[] encrypted = cipher.doFinal(plainText.getBytes(UTF_8));
 
         byte[] result = new byte[IV_LENGTH + encrypted.length];
@@ -51,12 +62,23 @@
      * Throws GeneralSecurityException when the key is not the one the text was encrypted with.
      */
     public String decrypt(String cipherText, String key) throws GeneralSecurityException {
+        return decrypt(cipherText, key, null);
+    }
+
+    /**
+     * Throws GeneralSecurityException when the key or the associated data is not the one the text
+     * was encrypted with. Null means no associated data.
+     */
+    public String decrypt(String cipherText, String key, String associatedData) throws GeneralSecurityException {
         byte[] data = decode(cipherText);
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("Cipher text too short");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, toKey(key), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData.getBytes(UTF_8));
+        }
         byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(plain, UTF_8);
     }
